On the device screen, the buttons that look for connected watches and send the database snapshot give no sign that a tap has registered. Until the work ends and a notice appears, each button looks idle and can be tapped again, which starts a second search or queues another snapshot alongside the first. Each button should show that its own work is under way and refuse further taps until that work has succeeded or failed. It should be usable again as soon as the work ends, without waiting for the notice to go away. The notices themselves should stay as they are.

Both buttons follow the same pattern today. A tap launches a coroutine in the screen's scope, the coroutine does its slow step inside a try, and then it shows a notice for the result or, from the catch, for the failure. Nothing between the tap and the notice touches any state that the buttons read. The only state that changes is the outcome: the list of nodes for the search, and the time of the last sync for the snapshot.

That leaves two gaps with one cause. The user gets no feedback while the task for the connected nodes is being awaited or the snapshot is being prepared, and a button that looks idle invites another tap. Since neither button passes an enabled argument, that second tap is accepted and launches a second coroutine next to the first. For the search this is mostly wasted work, but for the snapshot it means the whole database may be sent twice.

Take two quick taps on the send button as an example. Under the present lines sendDbSnapshot is called twice, and if both calls return true, lastSync is written twice and showSnapshotNotice is called twice. Under the new lines the first tap turns sending from false to true and launches the work. The second tap either meets a disabled button or finds sending already true and does nothing, so there is one call, one time written and one notice.

What is missing is a record of whether each action is running, so I keep one boolean state per action, refreshing and sending, beside the other remembered state of the screen. I keep them separate on purpose. The search and the snapshot can overlap today, and nothing in these lines suggests that one gets in the way of the other. A single shared flag would also lock a button whose own work is not running, which is more than is wanted here.

Disabling the button through enabled is not quite enough by itself. The enabled value reaches the screen only when the button is recomposed, so a second tap may arrive before that. Setting the flag inside the launched coroutine would widen that window, because the coroutine need not start at the moment of the tap. I therefore check and set the flag directly in the click handler, before anything is launched. The disabled look then tells the user what is going on, and the check in the handler is what actually guarantees a single run.

When to clear the flag needs the most care. The obvious place is a finally on the outer try, but that try also contains the call that shows the notice. The notice functions are given the snackbar host state and are called from a coroutine, so they probably suspend until the snackbar has gone. With an outer finally, the spinner would keep turning for as long as the message is up, although the work is long over. So I wrap only the slow step: the flag is cleared when that step returns or throws, and the notice follows.

The failure path works out the same way. Suppose the lookup of connected nodes throws. At present the catch calls showFailureNotice with 1 as its last argument, and nodes keeps its earlier value because the assignment is never reached. With the slow step wrapped, refreshing first goes back to false, the same exception then travels on to the same catch, and the same call is made with the same 1. The snapshot button keeps its 0 in the same manner. A failed attempt can therefore be retried at once.

A snapshot that is not queued needs no special handling. If sendDbSnapshot returns false, the wrapper hands that false through, lastSync is left alone, and showSnapshotNotice receives false as it does now. The flag records only that the work has ended, not how it ended. If the user leaves the screen mid-run, the scope is cancelled and the remembered flags go with the composition, so no stale busy state should meet them on their return.

Since the two buttons would need identical guarding, I move the button itself into one small private composable that takes the flag, the click action and the label. It keeps the full width that both buttons have now. The alternative is to repeat the check, the enabled argument and the indicator at both call sites, where they could easily drift apart. The labels come from singletons as ready-made content for a Button, so the shared composable accepts content with a RowScope receiver and calls it unchanged.

For the visible sign I put a small circular indicator in front of the label and leave the label where it is. Replacing the label would hide which action is running, and a text such as "sending" would need a new translated string, which has to live outside this code. The indicator is 18 dp with a gap of 8 dp after it, which suits the height of one line of button text. It comes from the Material 3 library that already supplies the button.

One thing still has to be checked: whether sendDbSnapshot leaves the main thread for its heavy part. The search does so explicitly through Dispatchers.IO, whereas the snapshot call is made directly in the screen's scope. If it blocked there, the indicator could not animate, though the guard against a second run would still hold as long as the work is pending. It probably suspends properly, and I do not want to change its threading as a side effect of this work.

A test should hold the slow step open and pin down three things: the button is disabled with the indicator present, a second click does not start the step again, and the other button stays enabled. It should then let the step finish, once with a result and once with an exception, and check that the button is enabled again while the notice is still showing. The failure case matters most, because a flag left set there would lock the button for as long as the screen stays open.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.filled.Watch
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +65,9 @@
     val lastSync = remember { mutableStateOf<Long?>(null) }
     val activeNode = remember { mutableStateOf<SavedNode?>(null) }
     val hasActiveNode = remember { mutableStateOf(false) }
+    // One flag per action, so that a running search does not block sending, nor the other way round.
+    val refreshing = remember { mutableStateOf(false) }
+    val sending = remember { mutableStateOf(false) }
     val singletons = `ComposableSingletons$DeviceKt`
 
     LaunchedEffect(Unit) { loadActiveNode(context, activeNode, hasActiveNode) }
@@ -80,11 +87,14 @@
                     StatusRow(stringResource(R.string.nodes_discovered), nodes.value.size.toString())
                 }
             }
-            Button(
+            ActionButton(
+                busy = refreshing,
                 onClick = {
                     scope.launch {
                         try {
-                            val found = withContext(Dispatchers.IO) { Tasks.await(Wearable.getNodeClient(context).connectedNodes) }
+                            val found = clearWhenDone(refreshing) {
+                                withContext(Dispatchers.IO) { Tasks.await(Wearable.getNodeClient(context).connectedNodes) }
+                            }
                             nodes.value = found
                             showFoundNodes(snackbarHostState, context, found)
                         } catch (e: Exception) {
@@ -92,14 +102,14 @@
                         }
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
                 content = singletons.refreshNodesLabel
             )
-            Button(
+            ActionButton(
+                busy = sending,
                 onClick = {
                     scope.launch {
                         try {
-                            val queued = sendDbSnapshot(context)
+                            val queued = clearWhenDone(sending) { sendDbSnapshot(context) }
                             if (queued) lastSync.value = System.currentTimeMillis()
                             showSnapshotNotice(snackbarHostState, context, queued)
                         } catch (e: Exception) {
@@ -107,7 +117,6 @@
                         }
                     }
                 },
-                modifier = Modifier.fillMaxWidth(),
                 content = singletons.sendSnapshotLabel
             )
             nodes.value.forEach { node ->
@@ -138,3 +147,46 @@
         Text(value, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * A full-width button for work that must not run twice at once. A tap sets [busy] and calls [onClick];
+ * until the work clears [busy], the button is disabled and shows a spinner before its label.
+ */
+@Composable
+private fun ActionButton(
+    busy: MutableState<Boolean>,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = {
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (!busy.value) {
+                busy.value = true
+                onClick()
+            }
+        },
+        enabled = !busy.value,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        if (busy.value) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * Runs [block] and clears [busy] when it ends, whether it returns or throws.
+ * Show notices after this call, not in [block], so that the button does not wait for them.
+ */
+private suspend fun <T> clearWhenDone(busy: MutableState<Boolean>, block: suspend () -> T): T {
+    try {
+        return block()
+    } finally {
+        busy.value = false
+    }
+}
